The favorites screen's "no quotes" message can only ever be switched on. Each reload shows it when the favorites list comes back empty, but nothing hides it again once favorites exist. If the layout starts with the message visible, it sits on top of a full list from the first load. After the last favorite is removed and one is later added back, the message stays next to the restored rows. Each load should leave the message visible exactly when there are no favorites, so the screen never contradicts itself.

Today `loadFavorites` reads `db.getFavorites()`. It clears the shared static `quoteList`, copies every quote into it, and calls `adapter.notifyDataSetChanged()`. Then it checks `quoteList.isEmpty()`, and only in that case calls `noQuotes.setVisibility(View.VISIBLE)`. There is no else branch. The method's own comment says so: the message view is only ever made visible here. No other place in the class touches the view's visibility. `onCreate` only finds it with `findViewById(R.id.NoQuotes)` and stores it in the static field.

So whether the message is hidden depends entirely on state the method never sets. The first case is the initial load. If the `NoQuotes` view is declared visible in the layout, a user with three favorites sees three rows and "no quotes" together. The code hides it in no path.

The second case is a reload. `loadFavorites` is public and static, and the favorites pager screen calls it directly, probably after a favorite is toggled there. Say the user removes the last favorite. The reload finds an empty list and sets the message visible, which is correct. If a favorite is then added back and the pager calls `loadFavorites` again, `quoteList` gets one item and the adapter redraws one row. The visibility line is skipped because the list is not empty, so the message stays on screen beside the row. The state is one-way: once visible, it never goes back.

The cause is plain. The empty-state display is derived from the list contents only in one direction. The fix is to make it a two-way function of `quoteList` after every load. It is visible when the list is empty and gone otherwise.

I am putting that decision in a small private static helper, called at the end of `loadFavorites` once the list has been refilled and the adapter notified. An inline if/else would work just as well. A named helper states the rule in one place, and the rule should keep holding if any other refresh path appears later. It has to be static because `loadFavorites` is static and reaches the view only through the static `noQuotes` field. It is private because no other class needs it, and the public surface stays exactly `loadFavorites()`, which the pager screen relies on.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden state. A message that takes no space is the natural counterpart of the empty list, and it keeps a possibly sizeable text block from reserving room above or below the rows.

I considered also hiding `recyclerView1` while the list is empty. I am leaving it alone. An empty RecyclerView draws nothing, so hiding it fixes no visible fault. Making it GONE could shift the layout around it, including the banner container beneath, and that is outside this fix. The list itself needs no change: `quoteList` is still cleared and refilled in place, and the adapter still holds that same object.

In `onCreate`, the call to `loadFavorites()` now also sets the initial visibility of the message, whatever the layout declares. I am adding a short comment there so nobody later sets the visibility in `onCreate` as well and ends up with two sources of truth. The header comment and the comment on `loadFavorites` both describe the old one-way behaviour. The sentence "The message view is only ever made visible here" becomes false, so I am rewriting it. I am also adding a short note on the `noQuotes` field saying its visibility follows the list.

Here are the cases under the new lines. With `db.getFavorites()` returning zero quotes, `quoteList.size()` is 0 and the message is set to VISIBLE, as before. With three quotes, the size is 3 and the message is set to GONE. Before, it was left at whatever it was, possibly visible. Going from zero to one across two calls, the first call shows the message and the second now hides it, where the old code left it showing.

Nothing else changes. The order of clear, copy and notify is the same, the exceptions for a missing `db` or `adapter` are the same, a missing `noQuotes` now throws even when favorites exist, and callers call it the same way. A test should pin down both directions. Load with a database returning an empty list and expect the `NoQuotes` view to be VISIBLE. Then make it return one quote, call `FavoriteActivity.loadFavorites()` again, and expect the view to be GONE and the adapter's item count to be 1. A third case should start the activity with non-empty favorites and assert the message is GONE after `onCreate`, whatever the layout default is.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes the database returns as favorites in a vertical RecyclerView, with a message
- * view for an empty list and a banner ad below. onCreate must run first: it sets the static
+ * view that is shown only while the list is empty and a banner ad below. Every load sets the
+ * message's visibility from the current list, in both directions. onCreate must run first: it sets the static
  * database handler, adapter and empty-message view that the static loadFavorites relies on, then
  * calls it once. The adapter is built around the shared static quoteList, so a reload refills that
  * same list in place and notifies the adapter instead of creating a new one. The Up button and the
@@ -40,6 +41,10 @@
     public static GujaratiDataBaseHandler db;
     public static RecyclerView recyclerView1;
     public static String Activitytype;
+    /**
+     * The empty-list message; its visibility is set by every load, visible when there are no
+     * favorites and gone otherwise, so the layout's own default does not matter.
+     */
     public static TextView noQuotes;
     public static GujaratiQuotesListAdapterFav adapter;
     /**
@@ -77,6 +82,8 @@
         adapter = new GujaratiQuotesListAdapterFav(this, quoteList);
 
         recyclerView1.setAdapter(adapter);
+        // The first load also decides whether the empty-list message is shown, so its visibility
+        // is not set anywhere else here.
         loadFavorites();
 
         // The banner is created after the list has loaded, sized 320x50 with the unit id from
@@ -89,8 +96,9 @@
 
     /**
      * Needs db, adapter and noQuotes to be set by onCreate, or it throws NullPointerException. It
-     * copies db.getFavorites() into quoteList one item at a time and redraws. The message view is
-     * only ever made visible here, when the result is empty.
+     * copies db.getFavorites() into quoteList one item at a time and redraws. Afterwards the
+     * message view is shown when the result is empty and hidden when it is not, so a reload that
+     * brings favorites back also removes a message left over from an earlier empty load.
      */
     public static void loadFavorites(){
         List<GujaratiQuote> quotes = db.getFavorites();
@@ -100,9 +108,7 @@
             quoteList.add(qte);
         }
         adapter.notifyDataSetChanged();
-        if(quoteList.isEmpty()){
-            noQuotes.setVisibility(View.VISIBLE);
-        }
+        updateEmptyMessage();
 
     }
 
@@ -136,4 +142,17 @@
         }
         return true;
     }
+
+    /**
+     * Makes the empty-list message follow the current contents of quoteList: visible when there
+     * are no favorites, gone as soon as there is at least one.
+     */
+    private static void updateEmptyMessage(){
+        if(quoteList.isEmpty()){
+            noQuotes.setVisibility(View.VISIBLE);
+        }
+        else {
+            noQuotes.setVisibility(View.GONE);
+        }
+    }
 }
